Simplify album deletion in TripAlbumViewModelImpl. deleteAlbum opens a coroutine scope in which nothing is launched and returns a Result that its own KDoc says is ignored, which suggests concurrency and a consumer that don't exist. Analytics and effects for both outcomes must stay the same.

deleteAlbum wraps its whole body in coroutineScope, but the body only runs steps in sequence: it calls cancelTrip, then logs and sends an effect. coroutineScope is useful when child coroutines have to be awaited, and I expect to find no launch or async between these lines. The function also ends with return@coroutineScope result, although its KDoc says that handleEvent ignores that value. In addition, the outcome is examined twice, once through isSuccess and once through exceptionOrNull, and a comment has to explain that only one of the two branches can run.

I make deleteAlbum a plain suspend function without a return value and chain onSuccess and onFailure on the Result from cancelTrip. Both are inline functions in the Kotlin standard library, so suspending calls such as sendEffect remain legal inside their lambdas. fold would also work, but it would push both branches one level deeper for no gain. Keeping the Result return type for a possible future caller isn't worthwhile, because the function is private and its outcome already reaches the UI as an effect. The KDoc and the comment about the two branches have to change with the code, and the coroutineScope import goes away.

If cancelTrip returns Result.success(Unit), the present code enters the isSuccess branch and sends TripDeleted, and then exceptionOrNull yields null, so the error branch is skipped. With the chain, onSuccess runs the same branch and onFailure does nothing. If it returns Result.failure(IOException()), the present code logs trip_album_delete_error with that exception and sends DeleteAlbumError, and onFailure does the same with the same throwable.

One subtle difference concerns cancellation. coroutineScope itself throws CancellationException on completion if the caller was cancelled meanwhile, whereas the plain function leaves that to the suspending calls inside it. This probably doesn't matter, since no deletion work follows the effect. A test should pin down that each outcome sends exactly one effect, and that a failure passes its original throwable to logTechErrorEvent.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.trips.TripRepository
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.albums.api.AlbumsDependencies
@@ -124,12 +123,10 @@
     }
 
     /**
-     * Returns the repository Result, which handleEvent ignores, so the outcome reaches the UI only
-     * through the effect sent here.
+     * Returns nothing: the outcome reaches the UI only through the effect sent here.
      */
-    private suspend fun deleteAlbum(): Result<Unit> = coroutineScope {
-        val result = tripsRepository.cancelTrip(tripId)
-        if (result.isSuccess) {
+    private suspend fun deleteAlbum() {
+        tripsRepository.cancelTrip(tripId).onSuccess {
             analytics.logTechEvent(
                 "trip_album_delete_success"
             )
@@ -148,11 +145,9 @@
             )
 
             sendEffect(TripAlbumEffect.TripDeleted)
-        }
-
-        // A failed result carries its throwable and a successful one yields null, so exactly one
-        // of TripDeleted and DeleteAlbumError is sent.
-        result.exceptionOrNull()?.let { throwable ->
+        }.onFailure { throwable ->
+            // A result is either a success or a failure, so exactly one of TripDeleted and
+            // DeleteAlbumError is sent.
             analytics.logTechErrorEvent(
                 event = "trip_album_delete_error",
                 e = throwable
@@ -160,7 +155,5 @@
 
             sendEffect(TripAlbumEffect.DeleteAlbumError)
         }
-
-        return@coroutineScope result
     }
 }
